Today the batch insert, the batch update and the insert-or-update of fee-rate rows hand the whole list to the DAO in one call. A large synchronisation run therefore becomes one very large statement, which can hit database limits on statement size or bind parameters and fail outright. An empty list is still sent to the DAO. Large lists should be written in bounded slices, with the returned count being the total across slices and -1 on any failure as before. An empty list should do nothing and report 0.

Three methods in this service write lists: batchInsertBdFeeRate, batchUpdateBdFeeRate and insertOrUpdateBdFeeRate. All three follow the same shape. They copy the incoming VOs into BdFeeRate entities with beansCopy and pass the whole resulting list to a single DAO call: batchInsertBdFeeRate, batchUpdateBdFeeRate or insertOrUpdateBdFeeRate. Whatever count that call reports becomes num. The comment in the batch insert says this outright: the whole list goes to the DAO in one call. The insert-or-update carries the 【手工减免息费明细表】 sync messages, so it is the entry point for a data synchronisation and is the most likely of the three to see thousands of rows at once.

The weakness is that the list size is never bounded. A mapper that turns a list into one multi-row statement grows that statement linearly with the input. Databases and drivers cap either the statement length or the number of bind parameters, and a fee-rate row carries several columns. So a few thousand rows can probably turn a routine sync into an exception. Under the current catch blocks that exception becomes -1, and nothing is written. The caller cannot work around this except by slicing the list itself, and the service is the natural place for that.

A second, smaller gap sits in the same lines. When the list is empty the DAO still gets called with an empty list. A multi-row insert template with nothing to iterate probably produces invalid SQL, so an empty sync would report -1 as if it had failed. Nothing needs writing, and the honest answer is 0.

My plan is to write every one of these lists in slices of at most a fixed number of rows. I add a BATCH_SIZE constant of 500 next to the logger, and I add one private helper, writeInBatches, shared by all three methods. The helper splits the entity list into consecutive slices and calls the given DAO operation once per slice. It sums the reported counts and returns the total. To let one helper serve three different DAO methods, I give it a small private interface whose single method takes a List<BdFeeRate> and returns int, declared with throws Exception. Each method passes a reference to its own DAO method. Declaring throws Exception keeps the references compiling even if a DAO method happens to declare checked exceptions, and it costs nothing because every caller already catches Exception.

There are alternatives. I could copy the slicing loop into each of the three methods, but that triples the same arithmetic and the same logging, and those copies would drift apart. I could let the caller choose the slice size through a parameter, but that would change the facade signatures that other code relies on. A fixed constant keeps every public method's signature as it is. I also considered reading the size from configuration, but nothing in this class reads settings today, so a constant is the least invasive choice.

The slicing itself lives in splitIntoBatches. It walks from 0 in steps of BATCH_SIZE and takes subList(from, min(from + BATCH_SIZE, size)). It copies each slice into a fresh ArrayList so the DAO never holds a view that depends on the full list staying unmodified. For 1200 rows this gives slices of 500, 500 and 200. For exactly 500 rows it gives one slice, and for 501 rows it gives 500 and 1. The bound is a strict less-than on from, so no empty trailing slice appears.

Error semantics need care, because -1 is the documented contract. If any slice throws, the helper logs which slice failed, as "第i/n批", and how many rows earlier slices reported. It then rethrows, so no later slice is attempted. The existing catch blocks in the three methods still turn that into -1 and keep their own messages. The caller-visible difference is partial progress. With one call, a failure meant the single statement failed. With slices, earlier slices have already been executed when a later one fails. Whether those rows stay depends on whether an outer transaction wraps the service call, which probably happens through the framework but still has to be checked. I state this in the helper's Javadoc and in the method Javadocs rather than pretending the write is atomic.

The empty case is handled per method. In the two batch methods, addList and updateList are already dereferenced by size() before the try, so a null list still throws to the caller exactly as the existing comments say. Right after that log line I return 0 for an empty list without entering the try, so no DAO call happens. In insertOrUpdateBdFeeRate there is deliberately no dereference before the try. To keep null handling inside it, I test bdFeeRatelList.isEmpty() after beansCopy, inside the try. If beansCopy hands back null, the isEmpty call throws and the existing catch still yields -1. The comment promising that exceptions from a null list end in -1 therefore stays true. An empty copy logs at info level that there is nothing to sync and leaves num at 0. The existing result message then still logs a result of 0.

The worked examples run as follows. Take a sync of 1200 VOs where each DAO call reports its row count. Today that is one call with 1200 rows returning 1200, or -1 if the statement is rejected for size. With the change there are three calls with 500, 500 and 200 rows, and num is 500 + 500 + 200 = 1200. Now take an empty list passed to batchInsertBdFeeRate. Today the DAO receives an empty list, and the result is whatever the mapper does with it, probably -1. With the change the method returns 0 and the DAO is never called.

For the insert-or-update there is one subtle point. If the same key appears twice in the input and the two copies fall into different slices, the later slice is applied after the earlier one, so the later row wins. Inside a single statement the outcome was up to the database. The Javadoc mentions this so nobody is surprised by the ordering.

The per-slice counts are summed as the DAO reports them. If the DAO is ever run with a batch executor that reports placeholder values instead of real counts, the sum inherits those values. That is no worse than the single-call behaviour, which returned the placeholder directly. I do not try to compare the total with the input size, matching the current code, which never compares either.

Several comments become false and need mending. The class header says nothing about how the list writes reach the DAO, so I extend it to describe slicing and the empty-input result. The comment in the batch insert says the whole list goes in one call, the batch update comment says the number comes from the DAO, and the insert-or-update comment says num is the DAO's reported result. Each is rewritten to say the value is the sum over slices. I also add a short paragraph to each method's Javadoc about partial progress on failure. The other methods, queryByPk, the query-all variants and the single-row insert, update and delete, are not touched.

A test should pin down the slicing and the contract around it, with a mocked DAO. Feed 1200 temp VOs to batchInsertBdFeeRate and assert three DAO calls with sizes 500, 500 and 200, and a return equal to the sum of the stubbed counts. Check that an input of exactly 500 makes one call. Check that an empty list returns 0 with no DAO interaction, for both batch methods and for insertOrUpdateBdFeeRate. Stub the second call to throw and assert -1, exactly two DAO calls, and no third. Finally, check that a null list still propagates from the two batch methods and still yields -1 from insertOrUpdateBdFeeRate.

@@ -2,7 +2,9 @@
  * Maintains BdFeeRate records in the same way: each method copies VOs into domain entities with
  * beanCopy or beansCopy, calls the injected DAO, and copies results back. It also offers batch
  * insert and update that take lists of BdFeeRateTempVO and write them as BdFeeRate entities, plus
- * a bulk insert-or-update over BdFeeRateVO lists. Caught errors become -1 for count results and
+ * a bulk insert-or-update over BdFeeRateVO lists. These three list writes reach the DAO in slices
+ * of at most BATCH_SIZE rows and report the sum of the slice counts; an empty input writes nothing
+ * and counts as 0. A failing slice stops the remaining ones. Caught errors become -1 for count results and
  * null for single or list results. Where an argument is dereferenced before a try block, or a DAO
  * query is made before one, the exception reaches the caller instead.
  */
@@ -31,6 +33,13 @@
 public class BdFeeRateServiceImpl implements BdFeeRateService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(BdFeeRateServiceImpl.class);
+
+	/**
+	 * 批量写入时每次提交给数据库的最大记录数, 避免单条SQL过长或绑定参数个数超出数据库限制。
+	 * 批量新增、批量修改以及插入或更新均按此大小分批提交。
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	@Autowired
 	private BdFeeRateDao bdFeeRateDao;
 	
@@ -187,18 +196,27 @@
      * <p>
      * 在数据操作返回数据条数{int}时,当数据库操作出现异常时，并没有把异常抛出给上层处理，
      * 而是捕获到后返回-1。因此在上层接收int类型返回值时,需要进行-1时的处理。
+     * <p>
+     * 数据按每批最多{@link #BATCH_SIZE}条分批新增, 返回各批新增条数之和; 传入空列表时不访问数据库, 返回0。
+     * 任一批次失败时后续批次不再执行并返回-1, 此前批次是否回滚取决于外层事务。
      */
     @Override
     public int batchInsertBdFeeRate(List<BdFeeRateTempVO> addList) {
         // A null list throws here, outside the try, so it is not reported as -1.
         logger.debug("当前新增数据条数为:"+addList.size());
+        if (addList.isEmpty()) {
+            // Nothing to write: no statement is sent and an empty input counts as zero rows.
+            logger.debug("当前新增数据为空, 不执行数据库操作");
+            return 0;
+        }
         List<BdFeeRate> bdFeeRateList = new ArrayList<>();
         int num = 0;
         try {
-        	// Each BdFeeRateTempVO element is copied into a new BdFeeRate entity. The whole list
-        	// goes to the DAO in one call, and num is whatever count the DAO reports.
+        	// Each BdFeeRateTempVO element is copied into a new BdFeeRate entity. The rows go to
+        	// the DAO in slices of at most BATCH_SIZE, and num is the sum of the counts the DAO
+        	// reports for each slice.
         	bdFeeRateList = beansCopy(addList, BdFeeRate.class);
-            num = bdFeeRateDao.batchInsertBdFeeRate(bdFeeRateList);
+            num = writeInBatches(bdFeeRateList, bdFeeRateDao::batchInsertBdFeeRate, "新增");
         } catch (Exception e) {
             logger.error("新增数据发生异常!",e);
             num = -1;
@@ -212,18 +230,27 @@
      * <p>
      * 在数据操作返回数据条数{int}时,当数据库操作出现异常时，并没有把异常抛出给上层处理，
      * 而是捕获到后返回-1。因此在上层接收int类型返回值时,需要进行-1时的处理。
+     * <p>
+     * 数据按每批最多{@link #BATCH_SIZE}条分批修改, 返回各批修改条数之和; 传入空列表时不访问数据库, 返回0。
+     * 任一批次失败时后续批次不再执行并返回-1, 此前批次是否回滚取决于外层事务。
      */
     @Override
     public int batchUpdateBdFeeRate(List<BdFeeRateTempVO> updateList) {
         // As in the batch insert, a null list throws before the try.
         logger.debug("当前修改数据为:"+updateList.size()+"条");
+        if (updateList.isEmpty()) {
+            // As in the batch insert, an empty list sends no statement and counts as zero rows.
+            logger.debug("当前修改数据为空, 不执行数据库操作");
+            return 0;
+        }
         List<BdFeeRate> bdFeeRateList = new ArrayList<>();
         int num = 0;
         try {
-        	// Uses the same copy from the temp VO type as the batch insert. The returned number
-        	// comes from the DAO and is not compared with updateList.size().
+        	// Uses the same copy from the temp VO type and the same slicing as the batch insert.
+        	// The returned number is the sum of the DAO counts per slice and is not compared with
+        	// updateList.size().
         	bdFeeRateList = beansCopy(updateList, BdFeeRate.class);
-            num = bdFeeRateDao.batchUpdateBdFeeRate(bdFeeRateList);
+            num = writeInBatches(bdFeeRateList, bdFeeRateDao::batchUpdateBdFeeRate, "修改");
         } catch (Exception e) {
             logger.error("修改数据发生异常!",e);
             num = -1;
@@ -232,6 +259,14 @@
         return num;
     }
     
+	/**
+	 * 请注意:
+	 * <p>
+	 * 数据按每批最多{@link #BATCH_SIZE}条分批插入或更新, 返回各批处理结果之和; 转换后无数据时不访问数据库, 返回0。
+	 * 同一主键若出现在不同批次中, 以后一批次的数据为准。
+	 * <p>
+	 * 出现异常时并不抛出给上层, 而是返回-1; 此时后续批次不再执行, 此前批次是否回滚取决于外层事务。
+	 */
 	@Override
 	public int insertOrUpdateBdFeeRate(List<BdFeeRateVO> list) {
 		// today is read only to stamp the start message; it takes no part in the data written.
@@ -247,9 +282,14 @@
 			// There is no size() call before the try, so a null list is handled inside it. Any
 			// exception that follows from a null list ends in -1 rather than propagating.
 			bdFeeRatelList = beansCopy(list, BdFeeRate.class);			
-			// The DAO decides whether each row is inserted or updated; num is its reported result
-			// and is logged before returning.
-			num = bdFeeRateDao.insertOrUpdateBdFeeRate(bdFeeRatelList);
+			if (bdFeeRatelList.isEmpty()) {
+				// Nothing to sync: no statement is sent and num stays 0.
+				logger.info("【手工减免息费明细表】无待同步数据, 不执行数据库操作");
+			} else {
+				// The DAO decides whether each row is inserted or updated within each slice; num
+				// is the sum of its reported results and is logged before returning.
+				num = writeInBatches(bdFeeRatelList, bdFeeRateDao::insertOrUpdateBdFeeRate, "【手工减免息费明细表】插入或更新");
+			}
 			String num_msg="【手工减免息费明细表】插入或更新数据处理结果:"+num;		
 			logger.info(num_msg,"message{}");
 		} catch (Exception e) {
@@ -262,4 +302,51 @@
 		}
 		return num;
 	}
+
+	/**
+	 * 按批次写入时对单个批次执行的数据库操作
+	 */
+	private interface BdFeeRateBatchWriter {
+		int write(List<BdFeeRate> batch) throws Exception;
+	}
+
+	/**
+	 * 将记录按{@link #BATCH_SIZE}分批交给数据库操作, 返回各批次处理条数之和。
+	 * <p>
+	 * 任一批次出现异常时立即停止, 后续批次不再执行, 异常原样抛出由调用方处理;
+	 * 此前已完成的批次是否回滚取决于外层事务。
+	 */
+	private int writeInBatches(List<BdFeeRate> rows, BdFeeRateBatchWriter writer, String action) throws Exception {
+		List<List<BdFeeRate>> batches = splitIntoBatches(rows);
+		logger.debug(action + "数据共" + rows.size() + "条, 分" + batches.size() + "批处理");
+		int total = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			List<BdFeeRate> batch = batches.get(i);
+			int count;
+			try {
+				count = writer.write(batch);
+			} catch (Exception e) {
+				// The caller's catch block turns this into -1; here only the failing slice and
+				// the progress so far are recorded.
+				logger.error(action + "数据第" + (i + 1) + "/" + batches.size() + "批失败, 此前已处理条数为:" + total);
+				throw e;
+			}
+			logger.debug(action + "数据第" + (i + 1) + "/" + batches.size() + "批, 本批条数:" + batch.size() + ", 处理结果:" + count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 将记录拆分为每批最多{@link #BATCH_SIZE}条的若干批次, 顺序与原列表一致
+	 */
+	private List<List<BdFeeRate>> splitIntoBatches(List<BdFeeRate> rows) {
+		List<List<BdFeeRate>> batches = new ArrayList<>();
+		for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, rows.size());
+			// Copy each slice so the DAO never holds a view onto the full list.
+			batches.add(new ArrayList<>(rows.subList(from, to)));
+		}
+		return batches;
+	}
 }
